Range check for quota calculation: selected attendance files must not vanish without a result. Today, once one employee has a file version in the calculation window, selected files of employees who have none appear in neither the included nor the excluded list. A request without a start date that finds no versions records no per-file exclusions, and the check also removes entries from the request's own selection while it runs. Every selected file that belongs to a known employee but cannot be calculated should be listed as excluded with a reason, and the request's selection should be intact afterwards.

The check should give each selected file one of two outcomes: it is calculated, or it is excluded with a message a person can act on. Reading the branches in check(), I find several ways for a file to get neither. They share one theme, a selected file dropping out silently, so I treat them together.

The plainest gap is the choice between dealExculePerson and dealCalPersonNew. The former runs only when exsitedPersonMap is empty, the latter only when it is not. That treats the situation as all or nothing, but the map is keyed by employee, and a request can easily mix employees with and without a version in the window. In the mixed case the employees missing from the map are handled by nobody.

Take a selection of files 11 and 12, where 11 belongs to employee 1 and 12 to employee 2. Only employee 1 has a version in the window. Under the present lines exsitedPersonMap holds just employee 1, so dealCalPersonNew runs and dealExculePerson does not. Employee 2 and file 12 show up in neither result list, although fileBoIdToPersonIdMap may well know that 12 maps to 2.

The second gap is the guard on the other branch. When no versions are found, exclusions are built only if startDate is not null. With an open start and an empty result, both lists stay empty and no file carries a reason. Nothing in that branch needs a start date: dealRelationMap is given endDate, and dealExculePerson takes no dates at all. I see no reason to keep the condition, so the branch becomes a plain else.

The third problem undermines the other two. In dealRelationMap, needRecheckFileBoids is whatever getAttFileBoids() returns, and the loop removes every boid it finds from it. The getter probably hands out the request's own list, which still has to be checked. If so, this bookkeeping empties the user's selection. dealExculePerson then iterates over quotaRequest.getAttFileBoids() and finds little or nothing left.

Suppose files 11 and 12 both have versions that ended before the window starts, so nothing is in range. The relation query has no lower bound, returns rows for both, and both boids are removed from the list. With a shared list, dealExculePerson then loops zero times and reports nothing. Once the bookkeeping works on its own list, the selection is still 11 and 12, and each employee gets an excluded range carrying the discard or the generic message.

For that I copy the selection into a new ArrayList inside dealRelationMap. The alternative is to have check() take a copy and hand it to every helper, but the helpers read the request directly, so each of them would have to change. Copying where the removal happens puts the cure next to the cause. It is also right if the getter already returns a copy, and it tolerates a list that does not allow removal. Duplicate boids stay harmless: a leftover duplicate is merely looked up again and mapped to the same employee.

For the mixed case I call dealExculePerson after dealCalPersonNew, once the employees in exsitedPersonMap have been taken out of fileBoIdToPersonIdMap. dealExculePerson already skips a boid with no employee in the map, so it needs no further parameter. In the first example the map shrinks to 12 pointing at 2, and employee 2 receives one excluded range holding file 12. Without that removal, files of employee 1 would be excluded a second time, even those just accepted. The map is local to check() and is not read again after this point, so shrinking it is safe.

One more hole sits inside dealCalPersonNew. After the main checks, files without in-range info are excluded only if the plain subjects assign them to the employee. The request carries plain subjects and selected boids separately, and the lines here do not guarantee that they agree. If employee 1 has file 11 in range and also selected 13, which has no version in the window, 13 is reported only when a plain subject names it. I therefore also consider the selected boids that personToFileBoMap assigns to the employee.

The two existing removeAll calls keep this from reporting anything twice: files that already have info, and files already in excludeFileList, fall out first. A selected boid joins the candidates only if a plain subject has not contributed it already. The plain subjects still come first and keep their order, so requests where both sources agree give the same exclusions here as before. A null set from personToFileBoMap is simply skipped.

Three spots then need the same placeholder: both branches of dealExculePerson and the loop in dealCalPersonNew. Each currently spells out the same employee id, illegal flag, discard test and generic text. As all of them now serve one rule, that a selected file without a usable version gets this reason, I build the info in buildExcludeFileInfo. The message texts and resource keys stay exactly as they are. dealExculePerson still creates the range for an employee's first file and appends later ones to it, and the range still takes its message from the first.

Callers will notice some differences. The excluded list can hold employees who were absent before, placed after those dealCalPersonNew reports. A request with no start date can now return exclusions where it returned none. The request keeps its selection after the check. Other steps of the check that read the selection will probably see entries they used to miss, so their messages are worth checking too. The overall exclude message still depends only on attSubjectList being empty, and none of this puts a file on that list.

QuotaEngineConfigImpl obtains this class through WTCAppContextHelper.getBean, so the class and its public methods have to keep their shape. Everything I touch is a private helper or the body of check(), and that lookup keeps working unchanged. The description at the top of the class says dealExculePerson excludes every selected file when no usable version exists; that is now too narrow, so I reword it to speak of employees without a usable version.

Tests should pin down the mixed request first: files 11 and 12 as above, expecting 12 excluded for employee 2 with the generic message and 11 not duplicated. Then a request where nothing is in range, once with a start date and once without, expecting an exclusion for each mapped file and an unchanged selection on the request. A discarded file should still get the discard message by each route. Finally, one employee with file 11 in range and file 13 out of range and no plain subject for 13 should yield exactly one exclusion for 13.

@@ -5,7 +5,7 @@
  * builds one range per employee from them, while dealRelationMap records which file boids belong
  * to which employee. dealCalPersonNew splits each employee's files into included and excluded
  * lists by stop status, discard status, permission and concurrent calculation. dealExculePerson
- * excludes every selected file when no usable version exists. Results are read afterwards through
+ * excludes the selected files of employees without a usable version. Results are read through
  * the three getters.
  */
 package kd.wtc.wtes.business.quota.service;
@@ -136,14 +136,15 @@
             Map<Long, Long> fileBoIdToPersonIdMap = Maps.newHashMapWithExpectedSize(list.size());
             Map<Long, Set<Long>> personToFileBoMap = Maps.newHashMapWithExpectedSize(list.size());
             dealRelationMap(fileBoIdToPersonIdMap, personToFileBoMap, endDate, discardAttFiles);
-            // An empty person map means no employee has a usable version, so every selected file
-            // is excluded; otherwise each employee is split into included and excluded files.
-            if (exsitedPersonMap.isEmpty()) {
-                dealExculePerson(fileBoIdToPersonIdMap, discardFileIds);
-            } else {
+            // Each employee in the person map is split into included and excluded files.
+            if (!exsitedPersonMap.isEmpty()) {
                 dealCalPersonNew(exsitedPersonMap, personToFileBoMap, startDate, endDate, list, discardFileIds);
             }
-        } else if(null != startDate){
+            // Employees without a version in the window are missing from the person map. Once the
+            // handled employees are taken out, only files of the missing ones remain to exclude.
+            fileBoIdToPersonIdMap.values().removeAll(exsitedPersonMap.keySet());
+            dealExculePerson(fileBoIdToPersonIdMap, discardFileIds);
+        } else {
             Map<Long, Long> fileBoIdToPersonIdMap = Maps.newHashMapWithExpectedSize(16);
             Map<Long, Set<Long>> personToFileBoMap = Maps.newHashMapWithExpectedSize(16);
             dealRelationMap(fileBoIdToPersonIdMap, personToFileBoMap, endDate, discardAttFiles);
@@ -227,13 +228,14 @@
     private void dealExculePerson(Map<Long, Long> fileBoIdToPersonIdMap,List<Long> discardFileIds){
         // Keyed by employee id so several selected files of one employee share one AttPersonRange.
         Map<Long, AttPersonRange> excludeExistedPersonMap = Maps.newHashMapWithExpectedSize(fileBoIdToPersonIdMap.size());
-        // Follows the selection order of the request; boids that dealRelationMap could not map to
-        // an employee are skipped.
+        // Follows the selection order of the request; boids without an employee in the given map
+        // are skipped.
         for(Long attfileBoid : quotaRequest.getAttFileBoids()){
             Long attPersonId = fileBoIdToPersonIdMap.get(attfileBoid);
             if(null == attPersonId){
                 continue;
             }
+            AttFileInfo attFileInfo = buildExcludeFileInfo(attPersonId, attfileBoid, discardFileIds);
             //判断是否在map中存在
             AttPersonRange attPersonRange = excludeExistedPersonMap.get(attPersonId);
             // A further file of an already seen employee is added to that employee's boid set and
@@ -241,19 +243,6 @@
             // file.
             if(null != attPersonRange){
                 attPersonRange.getAttFileBoIdList().add(attfileBoid);
-                AttFileInfo attFileInfo = new AttFileInfo();
-                attFileInfo.setEmployeeId(attPersonId);
-                attFileInfo.setLegal(Boolean.FALSE);
-                // Discarded boids get the discard message; any other file here has no usable
-                // in-range version, so the generic no-permission, not-effective or not-normal
-                // message is used.
-                if (WTCCollections.isNotEmpty(discardFileIds) && discardFileIds.contains(attfileBoid)) {
-                    attFileInfo.setMessage(ValiteKDStringUtil.discardAttFile());
-                } else {
-                    attFileInfo.setMessage(ResManager.loadKDString("定额核算时间范围内“考勤档案”无权限、未生效或非正常考勤，请检查“考勤档案”的权限、生效日期或考勤状态。",
-                            "QuotaRangerBuilder_4", "wtc-wtes-business"));
-                }
-                attFileInfo.setAttFileBaseBoId(attfileBoid);
                 attPersonRange.getAttFileInfoList().add(attFileInfo);
             } else {
                // First file of this employee: a new range is created, marked illegal, and given
@@ -263,16 +252,6 @@
                Set<Long> attFileBoIdList = new HashSet<>(10);
                attFileBoIdList.add(attfileBoid);
                attPersonRange.setAttFileBoIdList(attFileBoIdList);
-                AttFileInfo attFileInfo = new AttFileInfo();
-                attFileInfo.setEmployeeId(attPersonId);
-                attFileInfo.setLegal(Boolean.FALSE);
-                if (WTCCollections.isNotEmpty(discardFileIds) && discardFileIds.contains(attfileBoid)) {
-                    attFileInfo.setMessage(ValiteKDStringUtil.discardAttFile());
-                } else {
-                    attFileInfo.setMessage(ResManager.loadKDString("定额核算时间范围内“考勤档案”无权限、未生效或非正常考勤，请检查“考勤档案”的权限、生效日期或考勤状态。",
-                            "QuotaRangerBuilder_4", "wtc-wtes-business"));
-                }
-                attFileInfo.setAttFileBaseBoId(attfileBoid);
                 List<AttFileInfo> attFileInfoList = new ArrayList<>();
                 attFileInfoList.add(attFileInfo);
                 attPersonRange.setAttFileInfoList(attFileInfoList);
@@ -287,6 +266,29 @@
             }
             excludeExistedPersonMap.put(attPersonId,attPersonRange);
         }
+    }
+
+    /**
+     * 构造范围内没有有效版本的所选档案的排除信息
+     * @param attPersonId 人员id
+     * @param attFileBoid 考勤档案boid
+     * @param discardFileIds 已废弃的档案boid
+     * @return 排除信息
+     */
+    private AttFileInfo buildExcludeFileInfo(Long attPersonId, Long attFileBoid, List<Long> discardFileIds){
+        AttFileInfo attFileInfo = new AttFileInfo();
+        attFileInfo.setEmployeeId(attPersonId);
+        attFileInfo.setLegal(Boolean.FALSE);
+        // Discarded boids get the discard message; any other file here has no usable in-range
+        // version, so the generic no-permission, not-effective or not-normal message is used.
+        if (WTCCollections.isNotEmpty(discardFileIds) && discardFileIds.contains(attFileBoid)) {
+            attFileInfo.setMessage(ValiteKDStringUtil.discardAttFile());
+        } else {
+            attFileInfo.setMessage(ResManager.loadKDString("定额核算时间范围内“考勤档案”无权限、未生效或非正常考勤，请检查“考勤档案”的权限、生效日期或考勤状态。",
+                    "QuotaRangerBuilder_4", "wtc-wtes-business"));
+        }
+        attFileInfo.setAttFileBaseBoId(attFileBoid);
+        return attFileInfo;
     }
 
     /**
@@ -305,8 +307,9 @@
             toEndlist.addAll(discardAttFiles);
         }
         // Each boid found below is removed from needRecheckFileBoids, leaving only the selected
-        // boids that the first query did not reach.
-        List<Long> needRecheckFileBoids = this.quotaRequest.getAttFileBoids();
+        // boids that the first query did not reach. It is a copy, because the selection of the
+        // request is still read after this method.
+        List<Long> needRecheckFileBoids = new ArrayList<>(this.quotaRequest.getAttFileBoids());
         for(DynamicObject dy : toEndlist){
             fileBoIdToPersonIdMap.put(dy.getLong("boid"),dy.getLong("employee.id"));
             // The argument is a long, which Java never narrows to int implicitly, so
@@ -559,28 +562,27 @@
                 }
                 includeFileList.add(attFileInfo);
             }
-            // Files the plain subjects assign to this employee but that have no in-range info are
-            // excluded too, with the discard or generic message.
+            // Files that the plain subjects or the selection assign to this employee but that have
+            // no in-range info are excluded too, with the discard or generic message.
+            List<Long> missingFileBoids = new ArrayList<>();
             List<AttPlainSubject> plainSubjects = map.get(value.getEmployeeId());
             if (CollectionUtils.isNotEmpty(plainSubjects)) {
-                List<Long> attFileBoids = plainSubjects.stream().map(AttPlainSubject::getAttFileBoid).collect(Collectors.toList());
-                // Only boids with no info and no earlier placeholder remain after removeAll, so
-                // each gets one placeholder.
-                attFileBoids.removeAll(attFileBoIdList);
-                attFileBoids.removeAll(excludeFileList.stream().map(AttFileInfo::getAttFileBaseBoId).collect(Collectors.toList()));
-                for (Long attFileBoid : attFileBoids) {
-                    AttFileInfo attFileInfo = new AttFileInfo();
-                    attFileInfo.setEmployeeId(value.getEmployeeId());
-                    attFileInfo.setLegal(Boolean.FALSE);
-                    if (WTCCollections.isNotEmpty(discardFileIds) && discardFileIds.contains(attFileBoid)) {
-                        attFileInfo.setMessage(ValiteKDStringUtil.discardAttFile());
-                    } else {
-                        attFileInfo.setMessage(ResManager.loadKDString("定额核算时间范围内“考勤档案”无权限、未生效或非正常考勤，请检查“考勤档案”的权限、生效日期或考勤状态。",
-                                "QuotaRangerBuilder_4", "wtc-wtes-business"));
+                missingFileBoids.addAll(plainSubjects.stream().map(AttPlainSubject::getAttFileBoid).collect(Collectors.toList()));
+            }
+            Set<Long> personFileBoids = personToFileBoMap.get(value.getEmployeeId());
+            if (null != personFileBoids) {
+                for (Long attFileBoid : attFileBoIds) {
+                    if (personFileBoids.contains(attFileBoid) && !missingFileBoids.contains(attFileBoid)) {
+                        missingFileBoids.add(attFileBoid);
                     }
-                    attFileInfo.setAttFileBaseBoId(attFileBoid);
-                    excludeFileList.add(attFileInfo);
-                }
+                }
+            }
+            // Only boids with no info and no earlier placeholder remain after removeAll, so
+            // each gets one placeholder.
+            missingFileBoids.removeAll(attFileBoIdList);
+            missingFileBoids.removeAll(excludeFileList.stream().map(AttFileInfo::getAttFileBaseBoId).collect(Collectors.toList()));
+            for (Long attFileBoid : missingFileBoids) {
+                excludeFileList.add(buildExcludeFileInfo(value.getEmployeeId(), attFileBoid, discardFileIds));
             }
             if (CollectionUtils.isNotEmpty(includeFileList)) {
                 //给范围内的档案重新取开始和结束时间
